The checkout login binding keeps each view's position by hand in two lists of literals, one that fills the id table and one that reads the mapped array. The array size is a third number that has to be raised whenever a view is added. Nothing ties the three together. Because three of the views are plain buttons, a mix-up between them compiles, runs and puts the wrong button behind a field. Adding or reordering a view should need no position or size kept in step by hand, and a mistake should fail clearly. Existing callers and fields must work as before.

The position of every view is stated twice today. The static block puts `R.id.loginButton` at 1, `R.id.guestButton` at 2 and so on up to 5, and the private constructor reads `bindings[1]` to `bindings[5]` on the assumption that the same numbers still hold. The public constructor adds a third fact, the literal 6, with a comment asking the next person to remember to raise it. All three describe one thing, the set of mapped views, and only discipline keeps them equal.

The worst outcome is the quiet one. Suppose someone reorders the table so that the guest button gets 1 and the login button gets 2, and leaves the constructor alone. `bindings[1]` is then the guest view, the cast to `android.widget.Button` succeeds, and the `loginButton` field holds the guest button. The checkout login fragment attaches its login handler to `loginButton` and its guest handler to `guestButton`, so each tap would run the other action. The cast only protects against a mix-up between different view classes, and three of the five views share one.

The size has a different failure. If a sixth view is put in the table at 6 and the literal stays 6, the array has valid indexes 0 to 5 and the new slot falls just outside it. I expect `mapBindings` to fail with an index error when it stores that view, but the error would come from library code and say nothing about the forgotten number.

I want the id table to be the only place that knows about slots. Each view is registered by id alone and receives the next free slot, which is the table's current size plus one because the root holds slot 0. The array length is the same expression evaluated once the table is complete. The constructor then asks for a view by its id and never mentions a number. With the present order the results are identical: the first registration sees an empty table and gives the login button 1, the fifth gives the notice text 5, and the length comes out as 5 + 1 = 6.

Running the two examples again under this scheme, the reordered table gives the guest button 1 and the login button 2, and the lookup for `R.id.loginButton` returns 2, so the field still holds the login button. With a sixth registration the new view gets 6 and the length becomes 7, so the slot fits without anybody touching the constructor call.

The obvious alternative is a named constant per slot plus one for the count. That would remove the duplicate literals, but the count would still be maintained by hand, and two constants could be given the same value by accident. Calling `findViewById` on the root for each field would also avoid numbers, but it would give up the single walk through `mapBindings` that this class is built around. Deriving everything from the table keeps that walk and removes the bookkeeping.

Two mistakes remain possible, and both should be loud. Registering one id twice would replace its entry with a higher slot without growing the table, so that slot would lie past the end of the array; I reject the second registration with an `IllegalStateException`. Asking for an id that was never registered would, with the default of `SparseIntArray.get`, return 0 and hand back the root view. The lookup therefore treats the root slot as "not registered" and throws, naming the id. Neither can happen with the five ids in place now, so no present caller meets a new exception.

I leave the handling of a view that is absent from the layout as it is: its slot is null, the cast lets null through, and the field ends up null. That is a separate question from keeping positions consistent. The casts stay in the constructor too, so a wrong view class still raises a `ClassCastException` there. The public constructor that the data binder mapper calls keeps its signature, and the field names and types do not move. The table is always assigned in the static block, so its `@Nullable` mark is misleading once the class itself reads from it, and it should become `@NonNull`. The header text about a six-slot array also needs to describe a size taken from the table.

A test should inflate the layout and check that each of the five fields has the id it is named after, since comparing ids is what catches two swapped buttons where a type check would not. It should also check that building the binding through the public constructor from an already inflated root gives the same five ids. Both need an Android environment, probably an instrumented test or whatever the project already uses for views.

@@ -1,9 +1,9 @@
 /*
  * Maps the checkout login screen's five views (three buttons, a progress bar and a text) into
  * typed public fields, so callers reach them without lookups. The public constructor has
- * mapBindings walk the inflated tree once and fill a six-slot array from the id table. The private
- * constructor then casts each slot into its field, and inflate creates the view tree and this
- * binding together.
+ * mapBindings walk the inflated tree once and fill an array that is sized from the id table. The
+ * private constructor then finds each view's slot by its id and casts it into its field, and
+ * inflate creates the view tree and this binding together.
  */
 package com.welnefen.commerce.databinding;
 
@@ -25,7 +25,10 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    /** The slot of the root view; the mapped views take the slots after it. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of each mapped view by its id. This is the only place that knows the slots. */
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     @NonNull
@@ -40,30 +43,48 @@
     public final android.widget.TextView myPersonalInfoSnackBar;
 
     static {
-        // Slot 0 is the root; the views follow in field order.
+        // Each view gets the next free slot, so the order of these calls does not matter.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loginButton, 1);
-        sViewsWithIds.put(R.id.guestButton, 2);
-        sViewsWithIds.put(R.id.registerButton, 3);
-        sViewsWithIds.put(R.id.progress, 4);
-        sViewsWithIds.put(R.id.myPersonalInfoSnackBar, 5);
+        assignSlot(R.id.loginButton);
+        assignSlot(R.id.guestButton);
+        assignSlot(R.id.registerButton);
+        assignSlot(R.id.progress);
+        assignSlot(R.id.myPersonalInfoSnackBar);
     }
 
     public ScrollFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 6 is one root slot plus the five mapped views, and it must grow with every
-        // entry added to sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One root slot plus one slot for every entry in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private ScrollFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
         // Each cast must match the view's class in the layout, or a ClassCastException is thrown
         // here.
-        this.loginButton = (android.widget.Button) bindings[1];
-        this.guestButton = (android.widget.Button) bindings[2];
-        this.registerButton = (android.widget.Button) bindings[3];
-        this.progress = (android.widget.ProgressBar) bindings[4];
-        this.myPersonalInfoSnackBar = (android.widget.TextView) bindings[5];
+        this.loginButton = (android.widget.Button) boundView(bindings, R.id.loginButton);
+        this.guestButton = (android.widget.Button) boundView(bindings, R.id.guestButton);
+        this.registerButton = (android.widget.Button) boundView(bindings, R.id.registerButton);
+        this.progress = (android.widget.ProgressBar) boundView(bindings, R.id.progress);
+        this.myPersonalInfoSnackBar = (android.widget.TextView) boundView(bindings, R.id.myPersonalInfoSnackBar);
+    }
+
+    /** Gives the view the next free slot after the root and the views registered so far. */
+    private static void assignSlot(int viewId) {
+        // A repeated id would move to a slot past the end of the array.
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + viewId + " already has a slot");
+        }
+        sViewsWithIds.put(viewId, sViewsWithIds.size() + 1);
+    }
+
+    /** Returns what mapBindings stored in the slot of the given view. */
+    private static Object boundView(Object[] bindings, int viewId) {
+        // No mapped view has the root slot, so it stands for an id that was never registered.
+        final int slot = sViewsWithIds.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("View id " + viewId + " has no slot");
+        }
+        return bindings[slot];
     }
 
     @NonNull
